The language icon on the virtual care screen switches language blindly. One tap immediately flips between English and Arabic, rewrites the stored language and restarts the whole dashboard. There is no confirmation and no way to back out, and nothing on screen shows which language is active. An accidental tap throws the user into the other language and resets navigation. Tapping the icon should instead offer English and Arabic with the current one marked. Only picking a different language should change anything. Picking the current language or cancelling should leave the app untouched.

Right now the click listener on imgLanguage, attached in initialiseUI, calls language() directly. That method starts with medienDB.clearLanguageTable(). It then reads PrefernceManager.getLanguage(mActivity): a value of "en" sends it down the Arabic branch, and any other value sends it down the English branch. The chosen branch builds a Configuration with the new locale, writes the pair to MedienDB, saves both preferences, starts HomeDashboardActivity with flag "1" and finishes the activity. So the icon is a toggle with an irreversible side effect. A single tap always rewrites the database table and always tears down the current activity.

That is the awkwardness. A stray touch on a small header icon costs the user their place in the app and flips every label into a language they may not read. There is no step where the user sees what is about to happen. The screen also never shows which language is active, so the icon reads as "do something to the language" rather than "choose a language".

What I want is a small picker that lists English and Arabic, with the current language checked. Choosing a different entry runs the existing switch-and-restart sequence for that language. Choosing the already-active entry, pressing cancel, or dismissing the dialog does nothing at all. Most importantly, the language table is not cleared on those paths.

I am splitting the work in two. A picker method builds and shows the dialog. A second method, applyLanguage, takes a language code and does what language() did for one branch. The two branches of language() are nearly identical; they differ only in the code string and the matching "&Language=" suffix. Folding them into one parameterised method removes the duplication. It also makes the picker's job trivial: map the chosen row to a code and hand it over. The restart block stays as it is at the end of the new method, and I keep flag "1", because HomeDashboardActivity probably relies on it to decide which fragment to show after the restart.

Inside applyLanguage the values written must stay byte-for-byte what they are today. The suffix is built as "&Language=" + code, which gives "&Language=ar" and "&Language=en", the same strings as the literals in the present branches. The same code goes to saveLanguage and as the first argument of addToLanguage. The server and saved data may depend on these strings, so I am not touching their format.

The old code also called getResources().updateConfiguration twice: once inside each branch and once after it with the same config object. One call is enough, and it is already made before the new pair is written. I also keep the order of clearing the table before adding the new pair, as the existing comment describes.

The language list lives in a single static array holding "en" and "ar", in that display order. I could hard-code two dialog rows, but an array keeps three things in step by index: the row labels, the checked item and the chosen code. For labels I use Locale.getDisplayLanguage, passing each language's own locale. English shows as "English" and Arabic shows in Arabic script, whatever the current UI language is. A native-name list is what users expect from a language chooser. It also avoids adding string resources from this class alone. For the same reason the dialog has no custom title and uses the platform's android.R.string.cancel for its negative button.

I use the platform android.app.AlertDialog rather than a support-library one. The file only imports androidx.fragment and androidx.annotation, and I do not want to assume an appcompat theme on the host activity. The builder's setSingleChoiceItems takes the label array and the index of the checked item. When the stored language matches neither code, that index is -1 and nothing is checked.

That edge case matters. Today an empty or unexpected stored value silently switches the app to English and restarts. With the picker, nothing is pre-selected and the user explicitly chooses one of the two. If getLanguage ever returns null, the loop compares each code with equals(null) and gets false, and the later chosen.equals(current) is also false, so a choice still applies. The old code would have thrown on null, so this is no worse.

Example one: the stored language is "en". Today a tap immediately clears the table, adds ("ar", "&Language=ar"), saves "ar" and restarts. With the picker, the dialog opens with "English" checked. Tapping "English" dismisses it and nothing is written or restarted. Tapping the Arabic row calls applyLanguage("ar"), which writes the same ("ar", "&Language=ar") pair and the same preferences as today, then restarts with flag "1".

Example two: the stored language is the empty string. Today the English branch runs, writing ("en", "&Language=en") and restarting. With the picker, no row is checked. Tapping "English" calls applyLanguage("en") with exactly those values, and cancelling leaves everything alone.

Lifecycle needs care. The dialog belongs to the activity window, so if the view is destroyed while it is open, Android reports a leaked window. I therefore keep a reference in a field and dismiss it in onDestroyView before the database is closed. That order also means no dialog click can reach medienDB after close() has run. A second guard in the picker returns early when a dialog is already showing, so a double tap on the icon cannot stack two pickers. The dialog is dismissed inside its own click handler before applyLanguage runs. When the activity finishes afterwards, the later onDestroyView finds it no longer showing and just clears the field.

The comments have to follow. The file header describes a toggle, so it now needs to describe the picker and the fact that choosing the current language or cancelling changes nothing. The note in initialiseUI explains that the database is opened before click handlers are attached because the language handler clears and writes its table. That now refers to applyLanguage. The onDestroyView comment gains a line about the dialog. The back-arrow flip in setActionbarView still reads the stored language and compares it with "ar", so it is unaffected.

For tests, I would check four things. First, with "en" stored, the picker checks row 0, and choosing row 0 leaves MedienDB's language table and both preferences untouched and starts no activity. Second, choosing row 1 stores "ar" and "&Language=ar" and starts HomeDashboardActivity with flag "1". Third, with an empty stored language no row is checked. Fourth, destroying the view with the picker open leaves no showing dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows a list built from two string arrays and a one-entry icon array, where tapping the first
- * row opens the video call list. A language icon toggles between English and Arabic. It rewrites
- * the language table in MedienDB, updates the resource configuration and the stored language
- * preferences, then starts HomeDashboardActivity with flag "1" and finishes the host activity. The
- * database is opened during onCreateView through initialiseUI and closed in onDestroyView.
+ * row opens the video call list. A language icon opens a picker listing English and Arabic, each
+ * in its own language, with the current one checked. Choosing a different language rewrites the
+ * language table in MedienDB, updates the resource configuration and the stored language
+ * preferences, then starts HomeDashboardActivity with flag "1" and finishes the host activity.
+ * Choosing the current language or cancelling changes nothing. The database is opened during
+ * onCreateView through initialiseUI and closed in onDestroyView, which also dismisses an open
+ * picker.
  */
 package com.belvalin.patient.activities.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +48,16 @@
      * Opened in initialiseUI and closed in onDestroyView; the language handler uses it in between.
      */
     MedienDB medienDB;
+    /**
+     * Language codes offered by the picker, in display order. They are the values stored through
+     * PrefernceManager.saveLanguage and used for the "&Language=" suffix written to MedienDB.
+     */
+    private static final String[] LANGUAGE_CODES = { "en", "ar" };
+    /**
+     * The language picker while it is shown; dismissed in onDestroyView so it does not outlive the
+     * view or reach the database after it is closed.
+     */
+    private AlertDialog mLanguageDialog;
 
     @Nullable
     @Override
@@ -62,6 +77,11 @@
     public void onDestroyView() {
         // Closes the database opened in initialiseUI, since a new one is opened on every
         // onCreateView.
+        // Dismisses the language picker first, so no choice can reach the database after close.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = null;
         medienDB.close();
         super.onDestroyView();
     }
@@ -125,8 +145,8 @@
 }
 
     private void initialiseUI()  {
-        // Opened before the click handlers are attached, because language() clears and writes its
-        // table.
+        // Opened before the click handlers are attached, because applyLanguage() clears and writes
+        // its table.
         medienDB = new MedienDB(mActivity);
         medienDB.open();
 
@@ -142,44 +162,69 @@
             @Override
             public void onClick(View v) {
 
-                language();
+                showLanguagePicker();
             }
         });
 
 
     }
     /**
-     * Picks the target from the stored language: "en" switches to Arabic, and any other value,
-     * including an empty one, switches to English. The language table is cleared before the new
+     * Shows English and Arabic, each named in its own language, with the stored language checked.
+     * When the stored value matches neither code, no row is checked. Only choosing a language
+     * other than the stored one applies it; choosing the current one or cancelling leaves the
+     * database, the preferences and the activity untouched. A second tap while the picker is open
+     * does nothing.
+     */
+    private void showLanguagePicker() {
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            return;
+        }
+
+        final String current = PrefernceManager.getLanguage(mActivity);
+        String[] names = new String[LANGUAGE_CODES.length];
+        int checked = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            Locale locale = new Locale(LANGUAGE_CODES[i]);
+            names[i] = locale.getDisplayLanguage(locale);
+            if (LANGUAGE_CODES[i].equals(current)) {
+                checked = i;
+            }
+        }
+
+        mLanguageDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = LANGUAGE_CODES[which];
+                        if (!chosen.equals(current)) {
+                            applyLanguage(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLanguageDialog.show();
+    }
+
+    /**
+     * Switches the app to the given language code. The language table is cleared before the new
      * pair is added, and both preferences are saved before the dashboard restarts so the new
      * screen reads them.
      */
-    private void language() {
+    private void applyLanguage(String code) {
+        String languageApi = "&Language=" + code;
 
         medienDB.clearLanguageTable();
         Configuration config = new Configuration();
-        if (PrefernceManager.getLanguage(mActivity).equals("en")) {
-            Locale locale = new Locale("ar");
-            config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, null);
-
-            medienDB.addToLanguage("ar","&Language=ar");
-
-            PrefernceManager.saveLanguage(mActivity, "ar");
-            PrefernceManager.saveLanguageAPI(mActivity, "&Language=ar");
-        } else {
-
-            Locale locale = new Locale("en");
-            config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, null);
-            PrefernceManager.saveLanguage(mActivity, "en");
-            medienDB.addToLanguage("en","&Language=en");
-
-            PrefernceManager.saveLanguageAPI(mActivity, "&Language=en");
-        }
+        config.locale = new Locale(code);
         getResources().updateConfiguration(config, null);
+
+        medienDB.addToLanguage(code, languageApi);
+
+        PrefernceManager.saveLanguage(mActivity, code);
+        PrefernceManager.saveLanguageAPI(mActivity, languageApi);
 
 
         // Restarts the dashboard with flag "1" and finishes the current activity, so screens are
